A link preview card without a title is close to useless. LinkPreviewCard draws the description and the link row only when a title is present, so a page that supplies just a url ends up as an empty bordered frame. One with an image shows the picture with no hint of where it leads, and a description passed without a title is silently dropped.

Every card with a non-blank url should show its link text and icon, and a description should appear whether or not there is a title. Spacing must look right in each combination. Cards that have a title must look as they do today.

The card is meant to tell a reader what a link is before they follow it, and the one thing it always has is the url. A blank url draws nothing, so once the body runs there is something to show. Yet the code that turns the url into link text sits inside the branch that tests for a title. The description sits in the same branch, in a group of its own nested under the title's text. One missing string therefore removes three parts of the card instead of one.

The box and column are opened before that test, so the frame is emitted either way. With a usable url and nothing else, the present lines draw a border around a column that has no children, and the fixed spacer follows it. With an image, the picture appears alone. The message teaser passes null for onClick, so on its cards the frame is not even clickable. The reader gets an outline with neither information nor an action.

The cause is purely structural. Nothing in the description or the link row reads the title. The description uses its own string, its own change bits and the body style, and the row uses the url. The only things they take from the title branch are the local padding of 24 and the typography object, and neither depends on the title. Lifting both parts out is safe as far as their data goes. What needs care is the group nesting and the paddings, since both are written on the assumption that a title comes first.

I consider leaving the structure alone and feeding the title branch a substitute, for example the url when no title is given. That is smaller, but it prints the link twice, once as a heading and once in the row, and it presents an address as if the page had supplied a name. It also muddles the change bits, because the title slot would no longer describe the string being drawn. Making the parts independent says what is actually meant: each optional string controls its own text, and the link row belongs to the card.

For the groups, I close the title's replaceable group right after the title text and open the description's group next to it, unconditionally, with the test inside. The existing group keys stay. The row needs no conditional group around it because it is now emitted for every card and already opens its own. Image, title and description then occupy sibling groups, so toggling one of them leaves the position of the others, and of the row, intact.

The closing calls have to follow. Today the first endGroups call after the title branch passes false, false, true, false, because its first step ends the title's group and only then does it get to the column. The next call is offset by one in the same way, and a lone endReplaceableGroup finishes the box. Once the title's group ends by itself that offset is gone. The column and the box can each be closed with false, true, false, false, the pattern the row already uses, and the lone call has nothing left to end. The first steps are the same in number and kind: two calls of four and one single become two calls of four plus the title's own single, now issued earlier.

The paddings are the visible half of the work. The title has 24 on every side, the description has 24 at the sides and 0 above and below, and the row has 8 above and 24 elsewhere. If I only moved the code, a description without a title would touch the top border or the image, and a lone link row would sit 8 below it. So a description with no title takes the title's padding of 24 all round, since it stands in the title's place. A row with no text above it also gets 24 all round. When a title is present, both keep exactly the values they have now.

That choice has a less obvious consequence. The description's Text call is given its change flags together with 0x30, which marks the modifier as something that never varies. This is true today because the padding is always the same. It stops being true once the padding depends on the title. If a title arrives later while the description is unchanged, the description's slot holds 1024, which shifts down to 2, and the flags would come to 0x32: text unchanged, modifier constant. Text could then skip and keep the old padding. Passing only the 2 leaves the modifier's slot at zero, so Text compares it itself. The title keeps its 0x30, because its modifier still never varies.

Take a null title and the description "Short summary" with a usable url. Under the present lines the title flag is null, the comparison with Boolean.TRUE fails, and neither the summary nor the link row is emitted. Under the new lines the title flag is false and the description flag is true. The summary is drawn with 24 on all sides, and the row follows with 8 above it, the same arrangement a card with only a title gets.

Now take the title "News" and an empty description. That is what the teaser hands over when it has no excerpt, since it replaces a null excerpt with an empty string. Today the title is drawn with 24 all round, the description is left out, and the row gets 8 on top. The new lines give the same: the title flag is true, the description flag is false, and there is text above the row. With both strings missing, the row alone is drawn with 24 on every side, where today there is nothing inside the frame.

The three flags are currently boxed Booleans with null as a third state, compared against Boolean.TRUE through Intrinsics. Null and false lead to the same outcome everywhere, so the third state carries no information. I now need the title flag in a conditional expression and combined with the description flag, and unboxing a null there would throw. Plain booleans that test for null and blank together keep the meaning and remove that trap. The image test gets the simpler form as well, and its behaviour is unchanged.

Whitespace deserves a thought, because it decides the padding as well as the visibility. A title of only spaces counts as absent today and still does, so a description below it must take the roomier padding. Reading the same flag in both places guarantees that; testing title for null again at the padding would not. A blank image string is likewise still no image. The url check stays as it is, so a blank url draws neither a card nor the spacer after it.

Several comments state the old rule outright: the file header says the description is shown only under the title, and the notes in the body say the same of the description and the row. They have to change with the code. I also want the method's documentation to say that the link row is on every card, since that is now a promise to callers. The signature and the change-bit slots stay, so existing calls compile as they are. What a caller does notice is that a card without a title becomes taller, and a list of teasers probably needs a look for that reason.

A composition test should cover the combinations of title and description, with null and blank for each, and assert that the link text is present in all of them for a non-blank url. It should check that the description is found without a title, and that a blank url still yields nothing. The most valuable case is recomposition: start with a description and no title, then supply a title, and check the description's vertical offset from the title. It should also go back again, which exercises the modifier comparison and the balance of the groups in both directions.

@@ -1,10 +1,11 @@
 /*
  * Renders a link preview card in Jetpack Compose: a bordered, clipped box holding a column with an
- * optional cropped image, an optional title, a description shown only under the title, and a row
+ * optional cropped image, an optional title, an optional description, and an always present row
  * with the link text and an external-link icon. LinkPreviewCard first folds its six arguments into
  * a change bitmask so that an unchanged call can skip. It then emits nested box, column and row
  * layout nodes in a fixed open-and-close order on the composer, and finally registers itself for
  * restart. A blank url emits no card, and the optional texts count as absent when null or blank.
+ * The optional parts do not depend on one another: each is shown whenever its own string is there.
  */
 package app.ui3;
 
@@ -38,6 +39,10 @@
      * the caller left a slot at zero, the composer is asked and writes 4 for a changed value or 2
      * for an unchanged one; a nonzero slot is trusted as given. url and imageLoader must be
      * non-null, while the other strings and onClick may be null.
+     *
+     * <p>Image, title and description are each shown when their own string is present, whatever
+     * the others hold. The link row is shown on every card, so a page that offers nothing but its
+     * url still gives the reader something to recognise it by.
      */
     public static final void LinkPreviewCard(String url, String imageUrl, String title, String description, Function0 imageLoader, Function0 onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -76,16 +81,12 @@
             Modifier.Companion modifier = Modifier.Companion;
             // A blank url suppresses the whole card, including the trailing spacer.
             if (!StringsKt.isBlank(url)) {
-                // Each flag is null for a null string and false for a blank one; both fail the
-                // later comparison with Boolean.TRUE, so either case hides that part.
-                Boolean hasImage = imageUrl != null ? Boolean.valueOf(!StringsKt.isBlank(imageUrl)) : null;
-                Boolean hasTitle = title != null ? Boolean.valueOf(!StringsKt.isBlank(title)) : null;
-                Boolean hasDescription;
-                if (description != null) {
-                    hasDescription = !StringsKt.isBlank(description);
-                } else {
-                    hasDescription = null;
-                }
+                // A null string and a blank one both count as absent and hide that part. The two
+                // text flags also choose the paddings further down, so that whichever text comes
+                // first keeps its full distance from what is above it.
+                boolean hasImage = imageUrl != null && !StringsKt.isBlank(imageUrl);
+                boolean hasTitle = title != null && !StringsKt.isBlank(title);
+                boolean hasDescription = description != null && !StringsKt.isBlank(description);
                 Modifier fillModifier = ComposeModifiers.fillMaxWidth(modifier);
                 Modifier clickModifier;
                 // With no onClick the card keeps the bare modifier and is not clickable.
@@ -122,7 +123,8 @@
                 // reuse the existing one otherwise, push policy, composition locals and hash into
                 // the node, then materialize the modifier. The group-closing calls further down
                 // must mirror these openings in reverse; changing one side alone leaves the
-                // composer's group stack unbalanced.
+                // composer's group stack unbalanced. The row is opened and closed on every pass,
+                // as the last child of the column.
                 composerImpl.startReplaceableGroup(733328855);
                 MeasurePolicy boxMeasurePolicy = ComposeCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
@@ -181,10 +183,10 @@
                 }
                 ComposeUpdater.materialize(0, columnContent, composerImpl, 2058660585);
                 // Each optional part sits in its own replaceable group, so showing or hiding it
-                // does not shift the slots of the parts that follow.
+                // does not shift the slots of the parts that follow. The groups are siblings, and
+                // none is nested in another, so no part disappears along with a different one.
                 composerImpl.startReplaceableGroup(-434990204);
-                Boolean isTrue = Boolean.TRUE;
-                if (Intrinsics.areEqual(hasImage, isTrue)) {
+                if (hasImage) {
                     Modifier imageModifier = ComposeModifiers.fillMaxWidth(modifier);
                     androidx.compose.ui.layout.ContentScale contentScale = androidx.compose.ui.layout.ContentScale.Companion.getCrop();
                     // imageLoader is invoked only when an image is shown. Shifting right 3 and
@@ -194,69 +196,78 @@
                             dirtyAll >> 3 & 0xe | 0xd80e30, 0, 1840);
                 }
                 composerImpl.endReplaceableGroup();
+                // Title, description and link row share this padding and typography.
+                float padding = 24;
+                androidx.compose.material.Typography typography = app.theme.TypographyKt.typography;
                 composerImpl.startReplaceableGroup(-1474748500);
-                if (Intrinsics.areEqual(hasTitle, isTrue)) {
-                    float padding = 24;
+                if (hasTitle) {
                     Modifier titleModifier = ComposeModifiers.padding(modifier, padding);
-                    androidx.compose.material.Typography typography = app.theme.TypographyKt.typography;
                     // Shifting right 6 moves title's 0x380 slot into 0xe in the same way, so a 256
                     // there becomes 4.
                     ComposeCalls.Text(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, typography.getSubtitle1(), composerImpl,
                             dirtyAll >> 6 & 0xe | 0x30, 48, 63484);
-                    composerImpl.startReplaceableGroup(-434989641);
-                    // The description is nested inside the title branch, so a description without
-                    // a title is never shown; its flags come from shifting description's 0x1c00
-                    // slot right 9.
-                    if (Intrinsics.areEqual(hasDescription, isTrue)) {
-                        ComposeCalls.Text(description, ComposeModifiers.padding(modifier, padding, 0.0F), 0L, 0L, null, null, null,
-                                0L, null, null, 0L, 2, false, 0, 0, null, typography.getBody2(), composerImpl, dirtyAll >> 9 & 0xe | 0x30, 48, 63484);
-                    }
-                    composerImpl.endReplaceableGroup();
-                    // The link row also lives inside the title branch and appears only when a
-                    // title is shown.
-                    Modifier rowModifier = ComposeModifiers.padding(modifier, padding, 8, padding, padding);
-                    androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
-                    androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    composerImpl.startReplaceableGroup(693286680);
-                    MeasurePolicy rowMeasurePolicy = ComposeCalls.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
-                    CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 rowContent = ComposeCalls.modifierMaterializerOf(rowModifier);
-                    if (!hasApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Intrinsics.checkNotNullParameter(composerImpl, "composer");
-                    ComposeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-                    ComposeUpdater.set(composerImpl, rowLocals, setLocals);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
-                        ComposeUpdater.setKeyHash(composerImpl, rowHash, setHash);
-                    }
-                    ComposeUpdater.materialize(0, rowContent, composerImpl, 2058660585);
-                    RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                    String displayUrl = StringsKt.substringAfter(url, "://", url);
-                    androidx.compose.ui.text.TextStyle linkStyle = typography.getBody2();
-                    // displayUrl is derived and has no slot of its own, so the change flags are 0
-                    // and the Text call does its own comparison.
-                    ComposeCalls.Text(displayUrl, null, ComposeCalls.colorResource(R.color.n200, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0,
-                            0, null, linkStyle, composerImpl, 0, 48, 63482);
-                    // The weighted spacer takes all leftover row width, pushing the 14-unit-high
-                    // icon to the far end after the link text.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composerImpl, 0);
-                    Modifier iconModifier = ComposeModifiers.height(modifier, 14);
-                    app.media.ComposeTextsKt.PainterIcon(ComposeCalls.painterResource(R.drawable.ic_external_link, composerImpl), "", iconModifier, 0L, composerImpl, 440, 8);
-                    ComposeUpdater.endGroups(composerImpl, false, true, false, false);
-                }
-                ComposeUpdater.endGroups(composerImpl, false, false, true, false);
-                ComposeUpdater.endGroups(composerImpl, false, false, true, false);
+                }
                 composerImpl.endReplaceableGroup();
+                composerImpl.startReplaceableGroup(-434989641);
+                if (hasDescription) {
+                    // Under a title the description adds no vertical padding of its own. Without
+                    // one it takes the title's place and with it the title's padding.
+                    Modifier descriptionModifier = hasTitle
+                            ? ComposeModifiers.padding(modifier, padding, 0.0F)
+                            : ComposeModifiers.padding(modifier, padding);
+                    // The flags come from shifting description's 0x1c00 slot right 9. Unlike the
+                    // title's modifier this one can vary between passes, so its slot stays 0 and
+                    // the Text call compares it.
+                    ComposeCalls.Text(description, descriptionModifier, 0L, 0L, null, null, null,
+                            0L, null, null, 0L, 2, false, 0, 0, null, typography.getBody2(), composerImpl, dirtyAll >> 9 & 0xe, 48, 63484);
+                }
+                composerImpl.endReplaceableGroup();
+                // The link row is part of every card. It moves up close to a text above it, and
+                // keeps the full padding when it directly follows the image or the top edge.
+                Modifier rowModifier = hasTitle || hasDescription
+                        ? ComposeModifiers.padding(modifier, padding, 8, padding, padding)
+                        : ComposeModifiers.padding(modifier, padding);
+                androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getSpaceBetween();
+                androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+                composerImpl.startReplaceableGroup(693286680);
+                MeasurePolicy rowMeasurePolicy = ComposeCalls.rowMeasurePolicy(arrangement, verticalAlignment, composerImpl);
+                composerImpl.startReplaceableGroup(-1323940314);
+                int rowHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
+                CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
+                kotlin.jvm.functions.Function3 rowContent = ComposeCalls.modifierMaterializerOf(rowModifier);
+                if (!hasApplier) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.getInserting()) {
+                    composerImpl.createNode(nodeFactory);
+                } else {
+                    composerImpl.useNode();
+                }
+                Intrinsics.checkNotNullParameter(composerImpl, "composer");
+                ComposeUpdater.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
+                ComposeUpdater.set(composerImpl, rowLocals, setLocals);
+                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowHash))) {
+                    ComposeUpdater.setKeyHash(composerImpl, rowHash, setHash);
+                }
+                ComposeUpdater.materialize(0, rowContent, composerImpl, 2058660585);
+                RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+                String displayUrl = StringsKt.substringAfter(url, "://", url);
+                androidx.compose.ui.text.TextStyle linkStyle = typography.getBody2();
+                // displayUrl is derived and has no slot of its own, so the change flags are 0
+                // and the Text call does its own comparison.
+                ComposeCalls.Text(displayUrl, null, ComposeCalls.colorResource(R.color.n200, composerImpl), 0L, null, null, null, 0L, null, null, 0L, 2, false, 0,
+                        0, null, linkStyle, composerImpl, 0, 48, 63482);
+                // The weighted spacer takes all leftover row width, pushing the 14-unit-high
+                // icon to the far end after the link text.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(rowScope.weight(modifier, 1.0F, true), composerImpl, 0);
+                Modifier iconModifier = ComposeModifiers.height(modifier, 14);
+                app.media.ComposeTextsKt.PainterIcon(ComposeCalls.painterResource(R.drawable.ic_external_link, composerImpl), "", iconModifier, 0L, composerImpl, 440, 8);
+                // Row, column and box are closed in that order, each whole by one call.
+                ComposeUpdater.endGroups(composerImpl, false, true, false, false);
+                ComposeUpdater.endGroups(composerImpl, false, true, false, false);
+                ComposeUpdater.endGroups(composerImpl, false, true, false, false);
                 // A fixed 16-unit spacer follows every drawn card and is skipped along with it
                 // when url is blank.
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeModifiers.height(modifier, 16), composerImpl, 6);
